The dust above the dome is a single burst that goes dead. Every mote leaves within the first 16 seconds, and the slowest climb lasts 42.5 seconds. The dome-top flare is gone by 28 seconds. After about a minute nothing rises at all, however long the view stays open.

After the burst, the dome should keep breathing a thinner, dimmer stream of the same swirling motes for as long as the scene runs. The opening burst must look exactly as it does today. A viewer who lingers should not be left staring at an empty sky.

Today `MOTES` is filled once by `motes()` from seed 972 with 2600 entries. Each entry holds a departure time `leave = pow(r, 1.3) * 16`, so every departure falls in [0, 16) seconds and most are crowded toward the start. `render` treats `t - mote[0]` as the mote's age. It skips the mote while the age is negative or at least `34 / speed`. With speeds from 0.8 to 1.2, that climb lasts 28.3 to 42.5 seconds. The last possible mote therefore finishes just before 16 + 42.5 = 58.5 seconds. The flare is `smooth(t / 3) * (1 - smooth((t - 16) / 12))`, which has reached zero by 28 seconds. Past roughly a minute, every mote fails the age test and the flare is skipped, so the effect draws nothing.

The cause is that the departure schedule is a one-off window. The mote's parameters are not the issue. `where` already gives a pleasant swirl for any u in [0, 1), and the glow envelope already fades each mote in over its first two seconds and out over the last 60% of its climb. What is missing is a supply of departures that never runs out.

One obvious option is to wrap the existing table with `t % something`. That would replay the whole dense burst over and over, and the burst is meant to be a one-time event that is front-loaded by the 1.3 exponent. I would rather keep the burst untouched and add a second, smaller table of motes whose departures repeat on a fixed period. To build it, I generalise `motes()` to take a seed, a count, the exponent and the width of the departure window. The burst is then `motes(972L, 2600, 1.3d, 16f)`. The draws happen in the same order from the same seed and go through the same `Math.pow(..., 1.3d)` call. Each burst mote therefore gets bit-for-bit the values it has now. The trickle uses seed 973, 320 motes, exponent 1 and a 44-second window. `Math.pow(x, 1.0)` is defined to return x exactly, so trickle departures spread evenly over the window. The trickle has its own `Random`, so it cannot disturb the burst sequence.

The period is 44 seconds on purpose, because it exceeds the slowest climb of 42.5 seconds. A trickle mote's age within its period is `since % TRICKLE_PERIOD`, where `since = t - TRICKLE_START - mote[0]`. This age runs over [0, 44), and the existing `age >= rise` test hides the mote for the last stretch of each period. A mote therefore never has two live copies and never jumps from the top of its climb straight back to the bottom while still lit. A shorter period would force each mote to be drawn several times per frame. The shorter period would also break the reuse of the existing loop.

A naive positive modulo has a catch at the start. At `TRICKLE_START` a mote whose offset is, say, 30 seconds would wrap to an age of 14 and pop into view mid-climb. To prevent that, the age helper returns -1 while `since` is still negative. The loop's existing `age < 0d` check then skips the mote until its first real departure. Trickle motes thus enter one by one from lift-off, with the usual two-second fade-in, and the stream needs no separate fade-in.

I start the trickle at 16 seconds, where the burst's departure window closes, so the two streams hand over rather than overlap much. The density works out to 320 / 44, about 7.3 departures a second. With climbs of around 35 seconds, roughly 250 trickle motes are alive at once. That is enough to read as steady dust without competing with the burst, whose departure rate starts out far higher because of the exponent. I also dim the trickle by scaling its glow with a 0.6 factor, so it reads as an afterglow.

To keep the drawing code in one place, I turn the `for (float[] mote : MOTES)` loop into an index loop over both tables. A `burst` flag picks the table and the age rule. The rest of the body is unchanged except the glow line, which becomes `mote[6] * (burst ? 1f : TRICKLE_GLOW)`. Moving the body into a separate draw method would also work, but it would relocate twenty-odd lines for no gain in behaviour.

A few examples make this concrete. Take a trickle mote with offset 10 and speed 1, so its climb lasts 34 seconds. At t = 20, `since` is 20 − 16 − 10 = −6, the helper returns -1 and the mote is skipped. At t = 30, `since` is 4, so the age is 4, u is about 0.118 and the mote is just lifting off. At t = 62, the age is 36, which is past its 34-second climb, so it is hidden. At t = 70, `since` is 44, the age wraps to 0 and the mote departs again. Under the present code nothing at all is drawn at t = 70. Under the new code, around 250 trickle motes are rising at that moment. At t = 5, the present and new frames are identical, because every trickle mote still has a negative `since`.

Beyond the schedule, a few other points need care. `TRICKLE_PERIOD` is a constant double literal, but Java still rejects a forward reference to it by simple name in the `TRICKLE` initialiser, so it must be declared before `TRICKLE`. I declare it first for that reason. Large t is fine, since `t` is a double and the modulo stays precise for any realistic session length. Negative t, if it could ever occur, yields negative ages in both tables and draws nothing, as today. The class doc and the field doc for `MOTES` both describe a one-shot effect, so they need rewording to mention the trickle and the 16-second window.

A test would construct both tables and check that the burst entries match those generated from `new Random(972L)` the old way. It would also check that every trickle offset lies in [0, 44). The age helper should return -1 for `since` below zero, 0 exactly at a departure, and values below 44 afterwards. One more check worth pinning down is that no trickle mote is lit in the final 1.5 seconds of its period, whatever its speed.

@@ -15,27 +15,53 @@
 /**
  * Dust motes that rise from the dome top in swirling streaks, each leaving
  * after its own delay and fading out as it climbs, plus a short-lived glow
- * at the dome top.
+ * at the dome top. After the opening burst a thinner, dimmer trickle keeps
+ * rising for as long as the view stays open.
  */
 @SuppressWarnings("null")
 final class HeliopolisDust {
 
     /**
-     * Built once from seed 972, so every run yields the same 2600 motes.
+     * Built once from seed 972, so every run yields the same 2600 motes, all leaving within the
+     * first 16 seconds.
      */
-    private static final float[][] MOTES = motes();
+    private static final float[][] MOTES = motes(972L, 2600, 1.3d, 16f);
+
+    /**
+     * When the steady trickle that follows the opening burst begins, in seconds.
+     */
+    private static final double TRICKLE_START = 16d;
+
+    /**
+     * How often each trickle mote leaves again; longer than the slowest climb of 42.5 seconds, so
+     * a mote is always done before it leaves anew.
+     */
+    private static final double TRICKLE_PERIOD = 44d;
+
+    /**
+     * How bright a trickle mote is next to a burst mote of the same size.
+     */
+    private static final float TRICKLE_GLOW = 0.6f;
+
+    /**
+     * Built once from seed 973: 320 motes whose departures spread evenly over one trickle period.
+     */
+    private static final float[][] TRICKLE = motes(973L, 320, 1d, (float) TRICKLE_PERIOD);
 
     private HeliopolisDust() {
     }
 
-    private static float[][] motes() {
-        Random random = new Random(972L);
-        float[][] motes = new float[2600][];
+    /**
+     * A bunching above 1 crowds departures toward the start of the window; 1 spreads them evenly.
+     */
+    private static float[][] motes(long seed, int count, double bunching, float window) {
+        Random random = new Random(seed);
+        float[][] motes = new float[count][];
         for (int i = 0; i < motes.length; i++) {
             // departure time, climb speed, start angle, start radius,
             // swirl over the climb, outward drift, size, gold flag, wobble phase,
             // share of the full height each rises to
-            float leave = (float) Math.pow(random.nextFloat(), 1.3d) * 16f;
+            float leave = (float) Math.pow(random.nextFloat(), bunching) * window;
             float speed = 0.8f + random.nextFloat() * 0.4f;
             float angle = random.nextFloat() * 6.2832f;
             // The square root spreads start points evenly over a disc of radius 0.2.
@@ -58,8 +84,11 @@
         Vector3f up = new Vector3f(camera.getUpVector());
         VertexConsumer light = ChairHolo.lights(buffers);
 
-        for (float[] mote : MOTES) {
-            double age = t - mote[0]; // seconds this mote has been rising
+        for (int i = 0; i < MOTES.length + TRICKLE.length; i++) {
+            boolean burst = i < MOTES.length;
+            float[] mote = burst ? MOTES[i] : TRICKLE[i - MOTES.length];
+            // seconds this mote has been rising; a trickle mote counts from its latest departure
+            double age = burst ? t - mote[0] : trickleAge(t, mote);
             // Speeds of 0.8 to 1.2 give climbs of 28.3 to 42.5 seconds.
             double rise = 34f / mote[1]; // how long its climb lasts
             // This keeps u in [0, 1); for u above 1, where would take pow of a negative base and
@@ -74,7 +103,7 @@
             // age / 2 reaches 1 after two seconds; (u - 0.4) / 0.6 runs from 0 at 40% of the climb
             // to 1 at its end.
             float glow = (float) (Book.smooth(age / 2d) * (1d - Book.smooth((u - 0.4d) / 0.6d)));
-            glow *= mote[6];
+            glow *= mote[6] * (burst ? 1f : TRICKLE_GLOW);
             float size = 0.022f * mote[6];
             if (mote[7] > 0f) {
                 ChairHolo.streak(light, pose, was, at, size, left, up, glow, 0.8f * glow, 0.45f * glow);
@@ -94,6 +123,18 @@
         }
     }
 
+    /**
+     * Seconds a trickle mote has been rising since its latest departure, or -1 before its first.
+     * Departures repeat every TRICKLE_PERIOD, starting TRICKLE_START plus the mote's own offset.
+     */
+    private static double trickleAge(double t, float[] mote) {
+        double since = t - TRICKLE_START - mote[0];
+        if (since < 0d) {
+            return -1d; // its first departure is still to come
+        }
+        return since % TRICKLE_PERIOD;
+    }
+
     /** A mote's place along its rise, u from lifting off (0) to fading out (1). */
     private static Vector3f where(float[] mote, double u) {
         // At u = 0.5 the mote is already at 1 - 0.5^1.7, about 69% of its height.
